The family recommendation dialog fills in its texts and avatar once, but the family it opens is read from `recommendEvent` later, when `navigateToFamily` runs. If a newer recommendation is assigned while the dialog is open, the user still sees the old family and is taken to the new one. The open dialog should always present the recommendation it currently holds, and should close if that recommendation is cleared. Because the content can now change under the user's finger, both buttons should ignore taps for a short moment after such a change. A first showing should behave as today.

`recommendEvent` is a public `var`, and two parts of the dialog read it at different times. `initView` copies it into `familyRecommendDialogEvent` and fills the title, avatar, user name, description and family name from that copy. `navigateToFamily` goes back to the property and takes `recommendEvent!!.familyId` at the moment it is called. Nothing connects the two reads, so an assignment made after `initView` changes where the dialog leads but not what it shows.

Suppose the dialog opens with an event titled "Join us" whose `familyId` is "f1", and an event titled "Weekend club" with `familyId` "f2" is assigned while it is open. Under the present lines `tvTitle` still reads "Join us", and the other texts and the avatar still belong to "f1", yet `navigateToFamily` puts "f2" into the bundle. With the new setter, the same assignment rewrites all four texts and requests the new avatar before it returns. The title then reads "Weekend club" and `navigateToFamily` still puts "f2", so the two agree.

One alternative is to freeze the event in `initView` and let `navigateToFamily` use the frozen copy. That also removes the mismatch, but it silently ignores the newer recommendation, and any other code that reads `recommendEvent` from the dialog would still get a different event from the one on screen. Another alternative is a separate refresh method for callers, but then a plain assignment would stay wrong whenever someone forgets the second call. The property is already how the event is handed over, so a custom setter is the place where the rule cannot be bypassed, and the property keeps its name and type.

The setter has to work before the dialog is shown as well, because the event must be in place before the view is initialised. `MainFamilyEventHandler` builds the dialog with the empty constructor, so it probably assigns the event before showing it. At that point `view` is null, and the setter only stores the value, exactly as the plain property does now. `initView` then draws it. The same check covers an assignment after the view has been destroyed, when there is nothing left to update.

For drawing I want one function that both paths use, so the five event-dependent lines move out of `initView` into `showRecommendEvent`. Selecting the title, making it focusable and attaching the click listeners remain in `initView`, because they do not depend on the event. The listeners receive the dialog itself and not the event, so they need no rebinding. The `SetTextI18n` suppression moves along with the text assignments it was written for.

Assigning null to an open dialog needs a decision. `initView` already treats a missing event as a reason to dismiss, and leaving the dialog open would let `navigateToFamily` hit its `!!`. So the setter closes the dialog in that case. I use `dismissAllowingStateLoss` there instead of `dismiss`, because an assignment can arrive while the activity is in the background with its state already saved, and `dismiss` would then throw. The existing call in `initView` stays as it is. Someone who clears the property on an open dialog today sees no effect on screen, so this is a visible difference, and the header comment has to mention it.

Redrawing in place brings a hazard of its own: a user who is about to press the positive button for "f1" could land on "f2" without having read it. Code 11 casts its target to this dialog and probably leads to `navigateToFamily`, so such a tap matters. The negative button could equally turn down a recommendation that nobody has seen. I therefore disable both buttons for 600 milliseconds after a replacement, which is long enough to absorb a tap already under way and short enough not to feel stuck. The close button stays active, since closing is harmless whichever family is shown. The first drawing from `initView` does not go through this pause.

The pause has to cope with several replacements in a row. If a second one arrives 400 milliseconds after the first, the earlier callback would release the buttons only 200 milliseconds after the newest content appears. Removing the pending `Runnable` before posting it again restarts the full 600 milliseconds. The callback may also run after the view is gone, so `setButtonsEnabled` looks at `view` and returns when it is null, where `requireView` would throw.

Two assumptions remain. The setter now touches views once the dialog is open, so from then on the property must be assigned on the main thread, and I say so in a comment. Whoever reassigns it has to be checked for that. I also rely on `ImageLoader.display` letting a later request for the same `ImageView` win over an earlier one. That is probably so, but a slow first avatar is worth trying by hand.

A test should open the dialog with the "f1" event, assign the "f2" event, and check that the texts follow and that both buttons are disabled and then enabled again after the pause. A second replacement within the pause should extend it. Assigning null to the open dialog should close it, and assigning an event before showing should display it with both buttons enabled from the start.

@@ -2,7 +2,9 @@
  * Shows a recommendation dialog that cannot be cancelled, built from a
  * MainFamilyRecommendDialogEvent with its title, avatar, user name, description and family name.
  * recommendEvent must be assigned before the view is initialised, and if it is still null the
- * dialog dismisses itself at once. The negative and positive buttons pass this dialog, with codes
+ * dialog dismisses itself at once. Assigning another event while the dialog is open redraws it for
+ * that event and holds both buttons for a moment; assigning null then closes the dialog.
+ * The negative and positive buttons pass this dialog, with codes
  * 10 and 11, to two different ClickDispatcher classes. navigateToFamily fills a bundle from
  * uyuyy_2.yuyyu with the family id and a source card, then hands it together with AnalyticsManager
  * to yuyyu_2.myyyu.
@@ -29,7 +31,23 @@
 import util3.StringDecoder
 
 class MainFamilyRecommendDialog: BaseDialogFragment() {
+    // Once the view exists, assign this on the main thread only, since the setter updates the views.
     var recommendEvent:MainFamilyRecommendDialogEvent? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; initView shows the event later.
+            if (view == null) {
+                return
+            }
+            if (value == null) {
+                // The state may already be saved when the event is cleared in the background.
+                dismissAllowingStateLoss()
+            } else {
+                replaceShownEvent(value)
+            }
+        }
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog)
@@ -41,7 +59,6 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_main_family_recommend_layout, container, false)
     }
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dialog?.setCancelable(false)
@@ -53,15 +70,11 @@
             // Returning right after dismiss keeps the lines below from using a null event.
             return
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = familyRecommendDialogEvent.title
+        showRecommendEvent(familyRecommendDialogEvent)
         // Selecting and focusing the title lets it scroll as a marquee, if the layout sets marquee
         // ellipsizing.
         requireView().findViewById<TextView>(R.id.tvTitle).isSelected = true
         requireView().findViewById<TextView>(R.id.tvTitle).isFocusable = true
-        ImageLoader.display(requireView().findViewById(R.id.avatar), familyRecommendDialogEvent.getAvatarLoadParam())
-        requireView().findViewById<TextView>(R.id.tvUserName).text = familyRecommendDialogEvent.getName()
-        requireView().findViewById<TextView>(R.id.tvDesc).text = familyRecommendDialogEvent.getDesc()
-        requireView().findViewById<TextView>(R.id.tvFamilyName).text = familyRecommendDialogEvent.getFamilyName()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -72,7 +85,37 @@
         requireView().findViewById<Button>(R.id.positive_button).setOnClickListener(VisitClickDispatcher(this, 11))
     }
 
+    /** Fills every view that depends on the event; used for the first showing and for each redraw. */
+    @SuppressLint("SetTextI18n")
+    private fun showRecommendEvent(event: MainFamilyRecommendDialogEvent) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = event.title
+        ImageLoader.display(requireView().findViewById(R.id.avatar), event.getAvatarLoadParam())
+        requireView().findViewById<TextView>(R.id.tvUserName).text = event.getName()
+        requireView().findViewById<TextView>(R.id.tvDesc).text = event.getDesc()
+        requireView().findViewById<TextView>(R.id.tvFamilyName).text = event.getFamilyName()
+    }
+
     /**
+     * Redraws the open dialog and holds both buttons briefly, so that a tap meant for the previous
+     * family does not act on the new one.
+     */
+    private fun replaceShownEvent(event: MainFamilyRecommendDialogEvent) {
+        showRecommendEvent(event)
+        setButtonsEnabled(false)
+        // A further event during the pause starts the pause again.
+        requireView().removeCallbacks(releaseButtons)
+        requireView().postDelayed(releaseButtons, REPLACE_PAUSE_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // The delayed release can run after the view has been destroyed.
+        val content = view ?: return
+        content.findViewById<Button>(R.id.negative_button).isEnabled = enabled
+        content.findViewById<Button>(R.id.positive_button).isEnabled = enabled
+    }
+
+    /**
+     * Opens the family of the current recommendEvent, which is also the one on screen.
      * Requires recommendEvent to be set, since the !! throws when it is null; fromCard may be null
      * and is stored as it is.
      */
@@ -85,5 +128,6 @@
     }
 
     companion object {
+        private const val REPLACE_PAUSE_MS = 600L
     }
 }
